When several messages are selected in a chat, the action pill labels Forward and Delete exactly as it does for one message. Forward can cover fewer messages than are selected, and using it clears the whole selection, so the user never learns that some were left out. With more than one message selected, both labels should show in brackets how many messages the action covers. When Forward covers only part of the selection, its label should show both numbers, as in "(2/3)". With a single message selected, the labels should stay as they are today.

The pill takes the label of Forward straight from R.string.forward and the label of Delete straight from R.string.delete. Neither depends on how much is selected. For Forward this hides something that matters. Its handler puts fwd into forwardFor and then calls selected.clear(), and fwd is a separate list that arrives alongside the selection. If fwd is shorter, the messages it omits lose their selection with no sign that they were skipped. Delete has a milder version of the same gap: it raises confirmDeleteSel without saying how many messages are at stake.

Both numbers I need are already in the function: fwd.size for what Forward sends, and selected.size for the selection. I considered giving the two actions bare counts, "(2)" on one and "(3)" on the other, but then the user has to compare two labels to notice that a message drops out. Putting "(2/3)" on Forward says it in one place. Another way would be to keep the omitted messages selected after forwarding, but that changes what the action does, and the screen probably relies on the cleared selection to close the pill. A label changes nothing about the handlers, so that is where I want the information.

The wording goes into one small pure function that takes the label, the covered count and the total. With a total of one or less it returns the label untouched. With a larger total it appends both numbers when the action covers fewer than the total, and only the covered number otherwise. I build the suffix from digits and punctuation because a worded version such as "2 of 3" would need a new string resource in every language. Formatting with %d also lets the digits follow the default locale, which plain string interpolation would not do. The label goes in as an argument and never as the format string, so a translation containing a percent sign cannot break it.

Take three selected messages of which two are in fwd, with English labels. Today the pill gets "Forward" and "Delete". Afterwards it gets "Forward (2/3)" and "Delete (3)". If all three can be forwarded, the first becomes "Forward (3)". With one message selected, the total is 1 and both labels come back as plain "Forward" and "Delete", exactly as now.

Some edges need a decision. fwd could in principle be longer than the selection, for instance if one selected entry stood for several messages. A fraction above one would be nonsense, so in that case I show only the covered number. An empty fwd never reaches the label, because the fwd.isNotEmpty() check already hides Forward. After Forward clears the selection the total is 0, so a pill that is still animating away falls back to the plain labels, which is harmless.

Reading selected.size in the composable body makes the content recompose when the selection changes size, and the counts need exactly that to stay current. The click handlers keep their existing remember keys, so what they do is unaffected. The count on Delete assumes that confirming removes everything selected. That is probably so, since the action leaves the selection in place for the confirmation step, but it is worth checking against the dialog. I would also look at how ViewerAction uses its label: if it draws the text, the pill gets slightly wider with several messages selected, and if it is a content description, screen reader users gain the count.

Because the function is pure, I make it internal so that a plain unit test can reach it. The test should fix the default locale and pin totals of 0 and 1 returning the bare label, 3 of 3 giving "(3)", 2 of 3 giving "(2/3)", and a covered count above the total giving only that count. One more case with a percent sign in the label would guard the formatting.

@@ -16,6 +16,21 @@
 import app.obroria.R
 import app.obroria.data.MessageEntity
 
+/**
+ * Label for an action that covers [covered] of the [total] selected messages.
+ *
+ * Up to one selected message keeps the plain [label]. With more, the count follows in brackets:
+ * "(3)" when the action covers the whole selection, "(2/3)" when it leaves some of it out.
+ * The digits follow the default locale.
+ */
+internal fun pillCountLabel(label: String, covered: Int, total: Int): String =
+    when {
+        total <= 1 -> label
+        covered < total -> "%s (%d/%d)".format(label, covered, total)
+        // Also taken if the action covers more than was selected: a fraction would mislead there.
+        else -> "%s (%d)".format(label, covered)
+    }
+
 @Composable
 internal fun RowScope.ChatActionPillContent(
     one: MessageEntity?,
@@ -26,6 +41,9 @@
     actionsFor: MutableState<MessageEntity?>,
     confirmDeleteSel: MutableState<Boolean>,
 ) {
+    // Read during composition, so the counts in the labels keep up with the selection.
+    val total = selected.size
+
     // Reply needs one live message in "ok" state that has a serverId. Every action here sets its
     // target, then clears the selection.
     if (one != null && !one.deleted && one.dstate == "ok" && one.serverId != null) {
@@ -39,7 +57,13 @@
     if (fwd.isNotEmpty()) {
         ViewerAction(
             Icons.AutoMirrored.Rounded.Forward,
-            stringResource(R.string.forward),
+            // The list can be shorter than the selection, which is cleared as a whole on click.
+            // The label tells the user beforehand that some messages stay behind.
+            pillCountLabel(
+                label = stringResource(R.string.forward),
+                covered = fwd.size,
+                total = total,
+            ),
             onClick = remember(fwd) { { forwardFor.value = fwd; selected.clear() } },
         )
     }
@@ -55,7 +79,12 @@
     // leaves the selection in place.
     ViewerAction(
         Icons.Rounded.Delete,
-        stringResource(R.string.delete),
+        // Delete is about everything selected, so it never shows a fraction.
+        pillCountLabel(
+            label = stringResource(R.string.delete),
+            covered = total,
+            total = total,
+        ),
         Color(0xFFFF8A80),
         onClick = remember { { confirmDeleteSel.value = true } },
     )
